The template strip forgets which template the user picked. A tap moves the highlight, but the view keeps only the position it was built with. When setManager runs again, the highlight jumps back to that old position. Cancel leaves the highlight on whatever was tapped last, so the strip shows a choice the user just threw away. There is also no way to ask which template is highlighted or confirmed, or to select one from code. The strip should remember taps, return to the confirmed template on Cancel, adopt the new choice on OK, and stay in range when templates change.

Right now the view holds one position, `selectedIndex`, and the constructor sets it from `selectPos`. `refreshAdapter` passes it to `adapter.setSelectedPosition`, and the comment there says so outright: only the constructor's selectPos is used, and taps update the adapter but not `selectedIndex`. `onItemClick` calls `adapter.setSelectedPosition(position)` and tells the listener, and that is the end of it. So the adapter is the only thing that knows the current highlight, and the adapter is thrown away and rebuilt on every `setManager` call with a non-null manager.

The activity that uses this view creates it with its current template position and calls `setManager(mTemplateManager)`. It also calls `setManager(null)` and `release()`. If the manager is ever set again while the strip lives, which is exactly what `setManager` is written to support given the comment about disposing old adapters, the highlight snaps back to the construction-time position. Take an example. The view is built with selectPos 2, the user taps position 5, and then a second `setManager` happens. Today the rebuilt adapter highlights 2, because `selectedIndex` still holds 2. I want it to highlight 5.

Cancel and OK have the second gap. Both buttons only forward to the listener. In a picker with OK and Cancel, Cancel means "discard what I did since I last confirmed". Yet the strip keeps showing the last tapped template after Cancel. With the same example (built with 2, tap 5, press Cancel), today the highlight stays on 5 while the user has just backed out of 5. The view needs to know what was last confirmed, and that is separate from what is highlighted right now.

So I track two positions. `selectedIndex` becomes the live highlight and follows every tap. A new `confirmedIndex` starts at `selectPos` in the constructor and moves only when OK is pressed. Cancel puts the highlight back on `confirmedIndex` before calling `listener.onCancel()`. OK copies `selectedIndex` into `confirmedIndex` before calling `listener.onOk()`. Running the view's own state change first means a listener that asks the view for its position from inside the callback gets the final value.

To keep the field and the adapter from drifting apart again, I route every highlight change through one private helper, `applySelection`. It stores the position and pushes it to the adapter when an adapter exists. `onItemClick` uses it in place of calling the adapter directly, and so do Cancel and the new public setter. One path for every highlight change is the point of this work. Updating the adapter in three places and the field in some of them would just rebuild today's bug.

I considered a simpler route: keep one field and read the current position back from the adapter before each rebuild. That depends on `ResListAdapter` exposing a getter, which this file never calls, and it still leaves Cancel with nothing to return to. Two fields owned by the view cost nothing and depend only on what the file already holds.

Rebuilding can also leave a stale position. A new manager may hold fewer templates than the old one, or the constructor may be handed a position past the end. Today `refreshAdapter` passes `selectedIndex` through as-is. With 3 templates and selectPos 5, it calls `adapter.setSelectedPosition(5)`, which probably highlights nothing. I clamp both tracked positions in `refreshAdapter` against `count`, the number of templates just copied into `reses`. Negative values become 0, and values at or past `count` become `count - 1`. With an empty manager, both become 0. That matches the field default, but not today's behaviour, which keeps `selectPos` in `selectedIndex` and passes it to the empty adapter. In the example, 3 templates and selectPos 5 now highlight position 2. A valid position is left alone, so the activity's normal call with its current position highlights exactly what it does today.

Callers also need to read and drive this state. I add `getSelectedPosition()` for the live highlight and `getConfirmedPosition()` for the last confirmed one, along with `setSelectedPosition(int, boolean)` for selecting from code. The setter checks the position against `manager.getCount()` when a manager is present and ignores anything out of range, so code cannot push the highlight off the list. When the boolean is true, the listener gets `onTemplateChosen` with the icon bitmap, resource and position, the same arguments a tap produces, so a programmatic pick and a tap look identical to the activity. When no manager is set yet, for example before `setManager` or after `release`, the setter stores a non-negative position and returns. The next `refreshAdapter` picks it up and clamps it. It does not call the listener in that state, because there is no resource to hand over.

Nothing the activity does today changes in what it receives. The constructor signature, `setOnCommonCollageTemplateChooseListener`, `setManager` (including the ignored null), `release`, and the listener interface all stay the same. A tap still calls `onTemplateChosen` with the same arguments, after the highlight moves. OK and Cancel still call `onOk` and `onCancel`. The one visible difference is the one I want: after Cancel, the strip shows the confirmed template, not the abandoned one. `defaultIndex` stays a stored value with no effect, as now.

Some comments need updating. The constructor's doc comment has to say that `selectPos` also seeds the confirmed position. The note in `refreshAdapter` claiming taps do not update `selectedIndex` becomes false and has to go, replaced by one that explains the clamp. The Cancel listener's comment, "The buttons do nothing until a listener has been set", is no longer true either, because Cancel now moves the highlight even without a listener, so I reword it.

Some edges: a tap on the already-highlighted position just stores the same value and calls the listener as today. Pressing Cancel before any tap puts the highlight on the position it already has. Calling Cancel after `release` means `adapter` is null, and `applySelection` only stores the value, so nothing dereferences the disposed adapter. The OK path only copies an int. `onItemClick` still reads `manager`, but items can only be tapped while an adapter built from a manager is attached, so that stays as safe as it is now.

A test should cover these cases. Build with selectPos 2 and a manager of at least 6 templates. Simulate a tap on 5 and check that `getSelectedPosition()` is 5 and `getConfirmedPosition()` is 2. Call `setManager` again and check that the adapter's highlight is still 5. Press Cancel and check that both getters return 2 and `onCancel` fired once. Tap 4, press OK, and check that the confirmed position is 4. Separately, build with selectPos 5 over a 3-template manager and expect 2. Call `setSelectedPosition(7, true)` on that manager and expect no change and no listener call. Call `setSelectedPosition(1, true)` and expect the highlight at 1 with one `onTemplateChosen` carrying position 1.

@@ -33,15 +33,16 @@
     private View cancelButton;
 
     /**
-     * defaultStyle is only stored, while selectPos becomes the highlighted position when the
-     * adapter is built. The field initializers declared further down run after super() and before
-     * this body, so these assignments are kept.
+     * defaultStyle is only stored, while selectPos becomes both the highlighted position when the
+     * adapter is built and the confirmed position that Cancel returns to. The field initializers
+     * declared further down run after super() and before this body, so these assignments are kept.
      */
     public Common_Collage_TemplateView(Context con, AttributeSet attrs, int defaultStyle, int selectPos) {
         super(con, attrs);
         context = con;
         defaultIndex = defaultStyle;
         selectedIndex = selectPos;
+        confirmedIndex = selectPos;
         initView(context);
     }
 
@@ -57,7 +58,10 @@
 
             @Override
             public void onClick(View v) {
-                // The buttons do nothing until a listener has been set.
+                // Cancel drops any selection made since the last OK and moves the highlight back
+                // to the confirmed template before the listener is told.
+                applySelection(confirmedIndex);
+                // The listener is only called once it has been set.
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -70,6 +74,8 @@
 
             @Override
             public void onClick(View v) {
+                // OK makes the highlighted template the one that Cancel returns to from now on.
+                confirmedIndex = selectedIndex;
                 if (listener != null) {
                     listener.onOk();
                 }
@@ -101,12 +107,39 @@
         // drawing the selected item.
         borderBitmap = BitmapUtil.getImageFromAsset(context.getResources(), "common_collage_border_selected.png");
         adapter.setSelectedBorder(true, borderBitmap);
-        // Only the constructor's selectPos is used here; taps update the adapter but not
-        // selectedIndex.
+        // The highlight follows the tracked selection, so a rebuilt list keeps the template that
+        // was last tapped or set. Both positions are clamped in case the new manager holds fewer
+        // templates than the position points at.
+        selectedIndex = clampPosition(selectedIndex, count);
+        confirmedIndex = clampPosition(confirmedIndex, count);
         adapter.setSelectedPosition(selectedIndex);
 
         templateList.setAdapter(adapter);
         templateList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Keeps a position inside 0..count-1, falling back to 0 when there are no templates.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the highlighted position and shows it in the adapter when one is attached, so the
+     * tracked selection and the drawn highlight never differ.
+     */
+    private void applySelection(int position) {
+        selectedIndex = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     /**
@@ -139,7 +172,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The highlight is updated before the listener is told, and the listener gets the
         // template's icon bitmap along with the resource.
-        adapter.setSelectedPosition(position);
+        applySelection(position);
 
         CollageTemplateRes res = manager.getTemplateRes(position);
         if (listener != null) {
@@ -163,6 +196,44 @@
 
     int defaultIndex = 0;
     private int selectedIndex = 0;
+    private int confirmedIndex = 0;
+
+    /**
+     * Position of the highlighted template, including taps that have not been confirmed with OK.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Position last confirmed with OK, or the constructor's selectPos before the first OK.
+     */
+    public int getConfirmedPosition() {
+        return confirmedIndex;
+    }
+
+    /**
+     * Highlights the template at position as if it had been tapped. When notifyListener is true
+     * and a manager is set, the listener receives onTemplateChosen just like a tap. Positions
+     * outside the manager's templates are ignored. Without a manager a non-negative position is
+     * stored and shown once setManager builds the list.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (manager == null) {
+            if (position >= 0) {
+                selectedIndex = position;
+            }
+            return;
+        }
+        if (position < 0 || position >= manager.getCount()) {
+            return;
+        }
+        applySelection(position);
+        if (notifyListener && listener != null) {
+            CollageTemplateRes res = manager.getTemplateRes(position);
+            listener.onTemplateChosen(res.getIconBitmap(), res, position);
+        }
+    }
 
     public void setOnCommonCollageTemplateChooseListener(TemplateChooseListener listener) {
         this.listener = listener;
